Reordering schedules on the sort screen is easy to lose. After dragging rows into a new order, pressing the back key or the top-left back button leaves the screen at once, and the new order is silently thrown away. Only the save controls keep it. When the order has actually changed, leaving should first ask whether to save, using the existing save question. The user can then save and close, leave without saving, or dismiss the question and stay. If nothing was moved, leaving should work exactly as it does today.

Today the screen has three ways out. The save FAB and the save button both open a confirmation and then run callInsertSchedulTask, which writes the adapter's rows and finishes. onBackPressed calls super.onBackPressed() and applies the slide-out animation. The btnBefore case starts MainActivity with CLEAR_TOP and SINGLE_TOP, and its own comment says this drops the screen "without saving the order". The drag work lives only in adapter._list. Nothing records what the order was when the load finished, so the back paths cannot tell a reordered list from an untouched one, and they throw the changes away.

The missing piece is a baseline. LoadScheduleTask.onPostExecute is where the rows become final, right after adapter.updateArrayList(_list). I take a copy there, as new ArrayList<>(adapter._list), and keep it in a new field loadedOrder. I copy from the adapter rather than from _list because the adapter probably keeps that same list and reorders it in place during drags. Copying what the adapter actually holds avoids depending on whether it aliases or copies its input. Before the load completes, and if the screen is already finishing (the early return), the field stays null.

To decide whether something changed, I compare by position and by reference. I don't know whether BaseVo defines a meaningful equals, and a drag moves the same objects around rather than creating new ones. Identity at each index is therefore the reliable test, and it cannot be fooled by two rows that merely look alike. A size difference also counts as a change. isOrderChanged returns false while loadedOrder is null, so leaving during a load behaves as it does now. That is also the only state in which callInsertSchedulTask would refuse to run, because scheduleTask is cleared in the same onPostExecute that sets the baseline. So a prompt never offers a save that silently does nothing.

For the prompt I reuse the dialog the save controls already build. It shows R.string.msg_save_want with OK and Cancel, and its message view is set to 14dp after show(). Reusing it keeps the screen consistent and needs no new string resource. OK calls callInsertSchedulTask, which saves the current rows and closes the screen through AlarmSyncTask. Cancel runs the original exit path. Unlike the save dialog, I leave this one cancelable: tapping outside or pressing back while it is up just dismisses it and keeps the user on the screen. The original exit paths move into two helpers, closeByBack (super.onBackPressed plus the transition) and goToMain (the CLEAR_TOP intent). The prompt's Cancel then leaves exactly the way the user asked to.

One difference is worth stating. If the user pressed btnBefore and then chose OK, the save finishes this activity instead of jumping to MainActivity. The screen is opened from ScheduleFragment, so that lands on the screen that opened it, probably still within the main flow. I accept that rather than duplicating the save logic with a second finishing behaviour. Saving through the one existing task keeps a single write path with its cancel-previous handling.

Here is a concrete case. The load returns rows A, B, C and the user drags C to the top, so adapter._list is C, A, B. Under the current lines, back closes the screen and nothing is written. Under the new lines, index 0 holds C against the baseline's A, so the prompt appears. OK writes C, A, B through updateAlarmList and closes, and Cancel closes without writing. In a second case the user drags C to the top and back down again. The list is A, B, C with the same objects, every index matches, and back closes immediately as before. An empty load gives two empty lists, so nothing counts as changed and no prompt appears.

The only other place that needs adjusting is the btnBefore comment, which would be false once a changed order triggers the question. The save FAB and button, the tasks' progress codes and the load flow stay untouched. The public names callScheduleTask and callInsertSchedulTask keep their signatures. The Robolectric setup that builds the activity is unaffected, since the new field only fills in when the load finishes.

A test should pin down three things. After a load with no drag, back finishes the activity with no dialog showing. After a load, a moved row makes back show the dialog while the activity is not yet finishing. Choosing Cancel in that dialog then finishes without writing to BookMarkDatabase. A fourth case, moving a row away and back, should confirm that an identical order does not prompt.

@@ -96,6 +96,12 @@
      */
     LoadScheduleTask scheduleTask;
 
+    /**
+     * Copy of the adapter's rows right after LoadScheduleTask filled it, used to tell whether a
+     * drag has changed the order. Null until a load has finished.
+     */
+    private ArrayList<BaseVo> loadedOrder;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // LocaleContextWrapper wrap 를 통해서 언어를 고정합니다.
@@ -160,6 +166,8 @@
             // Replaces the adapter's rows with the loaded list, empty or not, which also sets what
             // a later save writes.
             adapter.updateArrayList(_list);
+            // Remembers the order as loaded, so leaving the screen can tell whether a drag changed it.
+            loadedOrder = new ArrayList<>(adapter._list);
 
             // Scrolls only when there is a row; for example, a five-row list starts at its first
             // entry after loading.
@@ -387,8 +395,52 @@
         mToast = null;
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * True once the rows differ from the loaded order. Rows are compared by reference, since a
+     * drag only moves the same objects.
+     */
+    private boolean isOrderChanged(){
+        if(loadedOrder == null || adapter == null){
+            return false;
+        }
+        ArrayList<BaseVo> current = new ArrayList<>(adapter._list);
+        if(current.size() != loadedOrder.size()){
+            return true;
+        }
+        for(int i = 0; i < current.size(); i++){
+            if(current.get(i) != loadedOrder.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save a changed order before leaving. OK saves and closes the screen,
+     * Cancel runs leave, and dismissing the dialog keeps the user here.
+     */
+    private void confirmLeave(final Runnable leave){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleSort.this);
+        builder.setMessage(getString(R.string.msg_save_want));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                callInsertSchedulTask();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                leave.run();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        TextView messageView = (TextView)alertDialog.findViewById (android.R.id.message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+    }
+
+    private void closeByBack(){
         // super finishes the activity, and the transition override must follow it to apply to this
         // exit.
         super.onBackPressed();
@@ -397,6 +449,30 @@
         overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
     }
 
+    private void goToMain(){
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and drops
+        // the activities above it, this one included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A changed order asks before it is dropped.
+        if(isOrderChanged()){
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    closeByBack();
+                }
+            });
+            return;
+        }
+        closeByBack();
+    }
+
     @Override
     public void onClick(View view){
         // Logs the resource name of the clicked view's id.
@@ -404,12 +480,17 @@
 
         switch (view.getId()) {
             case R.id.btnBefore:
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and drops
-                // the activities above it, this one included, without saving the order.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+                // An unchanged order goes straight to MainActivity; a changed one asks first.
+                if(isOrderChanged()){
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToMain();
+                        }
+                    });
+                }else{
+                    goToMain();
+                }
                 break;
             case R.id.fabSave:
             case R.id.btnSave: {
